The end-time label on a gift row is worked out once, when the row is bound, and then stays frozen. A gift that runs out while the list is open keeps saying it is about to end. Active gifts also keep offering the use button after their end time, even when the label already says they are over.

Keep the label current for as long as the row is on screen. Stop offering the button once the end time has passed, including for gifts that had already ended when bound. A tap that still arrives after the end must not reach the click callback. Label wording, and gifts without an end time, stay as they are.

Everything a row says about time is decided inside bind. It parses endAt, asks TimeAgo for a phrase, and appends " bitti" or " bitecek" depending on whether the current time is after the parsed date. Nothing schedules a second look, so the text is only correct for the moment of binding. If the user leaves the list open, the phrase ages and the suffix can become plainly wrong.

The second half of the problem is that the label and the button do not know about each other. In the active branch, vUseIt is hidden only when isApplicable is explicitly false, and the end date plays no part in that decision. An active row can therefore say " bitti" and still offer the card. The click listener then forwards position and gift without checking the time either.

Two examples show it. Take an active gift with isApplicable null that ends at 10:30:00 and is bound at 10:28:30. The present lines write a phrase ending in " bitecek" and show vUseIt, and both are still there at 10:45 if the row is not bound again. Now take the same gift with an end date of yesterday. The suffix is " bitti" from the first bind, yet vUseIt is visible and a tap invokes the callback.

The label and the button need to follow from one reading of the clock. I move that work into a method on the holder, refreshEndTime, which takes the time once, derives a single ended value and uses it for both the suffix and vUseIt. With two separate clock readings, a row bound right at the boundary could say one thing and offer another. bind only records what the method needs, namely the parsed endDate and whether the gift is usable apart from its end time, and calls it last.

The simplest alternative is a timer in the adapter that calls notifyDataSetChanged every minute. I reject it because bind removes all sliders, stops the auto cycle and rebuilds every FitXYSlideView. A user looking at the third picture would be thrown back to the start each minute, only so that one TextView could change. Refreshing just the label, its container and the button leaves the slides alone.

The next question is who starts and stops the refresh. The adapter's own attach callbacks are one option, but their signatures depend on how HFRAdapter declares its type parameters, which I would have to check. An OnAttachStateChangeListener on itemView is plain platform API and keeps the whole lifecycle inside the holder. Attaching triggers a refresh, and detaching removes the pending Runnable, so no row that has left the window keeps a callback alive.

Refreshing on attach matters for more than starting the timer. RecyclerView can keep a row that has just scrolled off in its view cache and put it back without binding it again. If only bind computed the label, such a row would return with the text it left with. Because the attach listener runs the same method, the label and button are right again before the row is drawn.

For the interval I take at most one minute, since the relative phrase is coarse and a faster tick would mostly rewrite the same text. A fixed minute alone would let the button outlive the gift by up to that long. The delay is therefore the smaller of 60,000 milliseconds and the time left plus one millisecond. The extra millisecond is there because after is a strict comparison: at exactly the end date the gift has not yet ended.

With the first example, the bind-time refresh writes the label, and attaching at 10:28:30 leaves 90,000 milliseconds, so the next refresh comes after 60,000. At 10:29:30 there are 30,000 left, so the delay is 30,001. That refresh finds the current time after the date, switches the suffix to " bitti" and hides vUseIt. If the callback fires slightly early against the wall clock, the remaining time is still at least zero, the delay is at least one millisecond, and the row simply checks again.

After the end, the refresh goes on once a minute, because the phrase for a past date also changes as time goes by. In the second example the row says " bitti" with vUseIt hidden from its first bind. A gift with no endAt, or an empty one, has a null endDate. The time container is hidden as it is today, ended is false, nothing is scheduled, and the button depends only on the usable flag.

That flag has to carry over today's rules exactly. In the active branch, usable is isApplicable != false, so null still counts as usable, which matches the current condition. In the inactive branch it is false, which keeps the button hidden whatever the date says. Both branches must set it, because a recycled holder would otherwise inherit the answer of its previous gift. The same goes for endDate, which bind assigns null when there is no end time.

Posted callbacks can be late, for example when the device has been asleep, so a tap could land on a card that should already be gone. The click listener therefore calls refreshEndTime first and forwards the tap only when the gift has not ended. A late tap then also corrects the row, instead of leaving a card that silently does nothing. The callback's type and arguments do not change. GiftTabFragment registers a callback that ignores the position and takes the gift, and it still receives the same gift for every tap before the end.

The decision rests on the device clock. A clock that runs fast hides the card early, but the suffix already depends on the same clock today, and at least the two now agree. I assume the server makes the final decision about whether a gift can be used. A row also stays attached when its screen is merely in the background, so a light refresh each minute may continue there. It touches only a few views, and I accept that to avoid tying the adapter to a lifecycle owner.

Tests should pin down the boundary and the recycling. An active gift with a past end date must bind with vUseIt hidden, and clicking the card must not invoke the callback. One with a future date must show the card and forward the tap. Rebinding a holder from an ended gift to one without an end time must bring the card back and hide the time container. A test that moves both the clock and the main looper past the end should see the suffix change without a rebind, and after detaching no refresh should remain pending.

@@ -3,8 +3,10 @@
  * an optional relative end-time label; active gifts also show a description and progress toward a
  * required quantity. The adapter hands each row to MyViewHolder.bind, then attaches a tap listener
  * to the vUseIt card that passes the position and gift to the callback set through
- * setOnUserGiftClicked. Because rows are recycled, bind clears the slider and sets the visibility
- * of every toggled view on both the active and inactive paths.
+ * setOnUserGiftClicked, unless the gift has ended. While a row is attached to the window, it keeps
+ * its end-time label current and hides vUseIt once the end time has passed. Because rows are
+ * recycled, bind clears the slider and sets the visibility of every toggled view on both the
+ * active and inactive paths.
  */
 package com.bravevo.ecom.adapters
 
@@ -30,11 +32,21 @@
 
 class GiftListAdapter : HFRAdapter<Gift, GiftListAdapter.MyViewHolder>() {
 
+    private companion object {
+        /**
+         * Longest wait, in milliseconds, between two refreshes of an attached row's end time.
+         */
+        const val END_TIME_REFRESH_MILLIS = 60_000L
+    }
+
     /**
      * Stays null until setOnUserGiftClicked is called; until then, taps on vUseIt do nothing.
      */
     private var onUserGiftClicked: ((Int, Gift) -> Unit)? = null
 
+    /**
+     * Sets the callback for taps on vUseIt. It is not called for a gift whose end time has passed.
+     */
     fun setOnUserGiftClicked(func: (Int, Gift) -> Unit) {
         onUserGiftClicked = func
     }
@@ -55,11 +67,40 @@
         // The listener is replaced on every bind, so a recycled row reports the position and gift
         // from its latest bind.
         viewHolder?.itemView?.findViewById<CardView>(R.id.vUseIt)?.setOnClickListener {
-            onUserGiftClicked?.invoke(position, obj)
+            // A scheduled refresh can run late, so the end time is checked again on the tap.
+            val ended = viewHolder?.refreshEndTime() ?: false
+            if (!ended) {
+                onUserGiftClicked?.invoke(position, obj)
+            }
         }
     }
 
     class MyViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // End date of the bound gift; null when it has none.
+        private var endDate: Date? = null
+
+        // Whether the bound gift offers vUseIt as long as it has not ended.
+        private var usable = false
+
+        private var attached = false
+
+        private val endTimeRefresh = Runnable { refreshEndTime() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a new bind, so it is refreshed here too.
+                    attached = true
+                    refreshEndTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    v.removeCallbacks(endTimeRefresh)
+                }
+            })
+        }
 
         fun bind(obj: Gift) {
             with(itemView) {
@@ -84,22 +125,9 @@
                     sliderLayout.addSlider(textSliderView)
                 }
 
-                // A null endAt is treated as empty, which hides the time container.
+                // A null endAt is treated as empty, which leaves the row without an end date.
                 val time = obj.endAt ?: ""
-                if (time.isNotEmpty()) {
-                    vTimeContainer.setHidden(false)
-                    val date = DateUtils.fromServerFormattedDate(time)
-                    // The relative phrase comes from the end date's epoch millis in
-                    // DateUtils.locale; one of two suffixes is then appended, depending on whether
-                    // the current time is after that date.
-                    val timetext = TimeAgo.using(date.time,
-                            TimeAgoMessages.Builder().withLocale(DateUtils.locale).build())
-
-                    tvTimeLeft.text = timetext
-                    tvTimeLeft.append(if (Date().after(date)) " bitti" else " bitecek")
-                } else {
-                    vTimeContainer.setHidden(true)
-                }
+                endDate = if (time.isNotEmpty()) DateUtils.fromServerFormattedDate(time) else null
 
                 // A null isActive counts as inactive and takes the else branch.
                 if (obj.isActive == true) {
@@ -110,9 +138,9 @@
                     pbProcess.setHidden(false)
 
                     tvSubtitle.setHidden(false)
-                    // The button is hidden only when isApplicable is explicitly false; null leaves
-                    // it visible.
-                    vUseIt.setHidden(obj.isApplicable == false)
+                    // Only an explicit false in isApplicable rules the button out here; null does
+                    // not. refreshEndTime also hides it once the gift has ended.
+                    usable = obj.isApplicable != false
 
                     tvSubtitle.setHtml(obj.description ?: "")
 
@@ -134,7 +162,7 @@
                     // Inactive gifts show vActiveContainer and end with the button, progress views
                     // and subtitle hidden.
                     vActiveContainer.setHidden(false)
-                    vUseIt.setHidden(true)
+                    usable = false
 
                     tvSubtitle.setHidden(false)
                     tvProcess.setHidden(true)
@@ -143,6 +171,45 @@
                     tvSubtitle.setHidden(true)
                 }
             }
+
+            refreshEndTime()
+        }
+
+        /**
+         * Updates the end-time label and vUseIt for the current time and, while the row is
+         * attached, schedules the next refresh. Returns true when the bound gift has ended.
+         */
+        fun refreshEndTime(): Boolean {
+            val now = Date()
+            val date = endDate
+            val ended = date != null && now.after(date)
+
+            with(itemView) {
+                removeCallbacks(endTimeRefresh)
+
+                vUseIt.setHidden(!usable || ended)
+                vTimeContainer.setHidden(date == null)
+
+                if (date != null) {
+                    // The relative phrase comes from the end date's epoch millis in
+                    // DateUtils.locale; one of two suffixes is then appended, depending on whether
+                    // the gift has ended.
+                    val timetext = TimeAgo.using(date.time,
+                            TimeAgoMessages.Builder().withLocale(DateUtils.locale).build())
+
+                    tvTimeLeft.text = timetext
+                    tvTimeLeft.append(if (ended) " bitti" else " bitecek")
+
+                    if (attached) {
+                        // The gift ends one millisecond after its end date, as after() is strict.
+                        val untilEnded = date.time - now.time + 1
+                        postDelayed(endTimeRefresh, if (ended) END_TIME_REFRESH_MILLIS
+                                else minOf(untilEnded, END_TIME_REFRESH_MILLIS))
+                    }
+                }
+            }
+
+            return ended
         }
     }
 }
